When a failed write is retried as several rows and one row fails, the rows before it have already run. Yet the caller gets only the original syntax error, and the monitoring record names neither the statement nor the progress. Worse, if the values do not divide evenly into two or more rows, the leftovers are dropped and the retry reports success. A failed retry should show how many rows ran, both in its monitoring record and on the original exception, which is still the one thrown. Uneven multi-row values should fail before anything runs. Successful retries keep their results and records.

The retry rewrites the failing SQL into a template with a parameter list and a flat value list, then decides how often to run it. It divides the number of values by the number of parameters. If the quotient is above one, it loops, hands each slice of values to the template and calls executeUpdate once per slice. Otherwise it passes the whole value list in one go.

The loop has no memory of where it is. If the second of three slices fails, control jumps to the catch block, which reports the failure with a null process result, logs the retry's own error and throws the original exception. That original exception describes a syntax error, which reads as if nothing ran at all. In fact the first row has gone through.

Take a template with 2 parameters and 6 values, where the second row breaks a unique constraint. Today execCnt is 3, the row at index 0 runs and the row at index 1 throws. The monitoring record has status N and the constraint message, but no statement type, table or characters, because those are attached only when a process result is given. The caller sees the syntax error and has no sign that one row ran.

The second weakness is the integer division itself. With 2 parameters and 5 values, execCnt is 5 / 2, which is 2. The loop runs two rows, the fifth value is never used, a record with status Y goes out and the method returns 2. If the values do not fill whole rows, I also cannot trust the slices that do get used, since one value missing early on shifts every later slice by a position. Success is the wrong answer there.

Both problems come from the same gap: nothing holds the planned number of rows next to the number already run. So I want one small object per retry that is told the process result, works out the row count, refuses an uneven split, and counts each row as executeUpdate returns. The execution code, the monitoring record and the exception can then all read the same numbers.

The obvious alternative is to make the loop atomic, so that a partial run cannot happen. I don't do that here. The only operation this code uses on the executor is executeUpdate, and sending transaction statements through it could collide with a transaction the caller probably already has open. Whether the caller rolls back is its own decision, and it can only decide well if it knows that rows ran. That is also why I speak of executed rows and not of stored ones.

Carrying on with the remaining rows after a failure is another option, and I reject it as well. It would change which rows end up written, and would leave a gap in the middle of a batch where today there is a clean prefix. Stopping at the first failing row stays as it is.

The thrown exception has to remain the same object, because callers may look at its type or message. I attach the information with addSuppressed: an IllegalStateException whose message gives the progress and whose cause is the retry's own error. In the unique constraint example the message is "sql compensate failed, executed rows: 1/3". Anyone printing the stack trace sees both the first failure and why the retry did not help. Code that only reads getMessage on the exception sees what it sees today.

The even-split check must be narrow. When the quotient is 0 or 1, the present code gives the whole value list to a single execution and drops nothing itself, so I leave that path alone: 3 values for 2 parameters still go through as one call, and so does an empty parameter list. Only a quotient above one with a remainder is refused. For 5 values and 2 parameters the cause reads "5 values do not fill whole rows of 2 params", the progress is 0/2, and executeUpdate is never called.

I place the check directly after the rewriting and before setSql and setParamList. A refused split then leaves the caller's sqlAndParam with the SQL it came in with, and the error log prints that statement, which is the more useful one when the rewriting produced something odd. For splits that are accepted, the template and parameter list still replace those on the caller's object, as now.

There is one more stage to tell apart. If the rewriting itself throws, no process result exists and no rows are planned. The progress object then still has a total of 0, so the suppressed message says the statement could not be rewritten, instead of showing a meaningless 0/0. The monitoring record has no extra info in that case, which matches today's behaviour for that failure.

For the monitoring record I extend the existing summary. The failure record for the constraint example gets something like {dmlType=INSERT, tableName=t, chars=[a|b], rows=1/3} in bizExtra1. The rows part appears only for failed retries, so the text for a successful one stays character for character what it is. Status, error code and error message keep their present values. If something downstream parses bizExtra1 on failures, it should be checked, as that field is now filled there.

Return values need care. The multi-row branch returns the number of rows as an int boxed into Object, and one caller casts the result of doCompensate to Integer. The planned total is an int too, so that cast keeps working with the same number. The single execution still returns whatever executeUpdate gives. Because printSunfire catches its own failures, a successful run cannot fall into the catch block through reporting and be counted as a failure.

A test should use an executor stub that fails on a chosen call. With 6 values, 2 parameters and a failure on the second call, it should pin that exactly two calls happen, that the very same original exception is thrown, and that its suppressed message ends in 1/3 with the stub's error as cause. With 5 values it should pin zero calls and an unchanged SQL text. With all three rows succeeding it should pin a result of 3 and no suppressed exception, and a case with 3 values for 2 parameters should still make one call.

@@ -5,7 +5,9 @@
  * doSqlCompensate. That method reads a JSON switch config, has SqlProcessUtil turn the SQL into a
  * template plus values, and runs the result through the AbstractSqliteExecute given to the
  * constructor. Each retry attempt, successful or not, is reported once through printSunfire with
- * its elapsed time, and on success with a summary of statement type, table and characters found.
+ * its elapsed time and, once the SQL has been rewritten, a summary of statement type, table and
+ * characters found. A failed attempt also tells how many rows had been executed, both in that
+ * record and in an exception suppressed on the original one.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -135,48 +137,56 @@
             LoggerUtil.error(e, db_logger, "sqlAndParam:{0}", sqlAndParam);
             throw e;
         }
+        CompensateProgress progress = new CompensateProgress();
         try {
+            SqlProcessUtil.ProcessResult processResult = SqlProcessUtil.
+                    processSqlSpecialChar(sqlAndParam.getSql(), specialCharProcessSchemeSwitch);
+            // Refuses values that do not fill whole rows while nothing has been executed and
+            // sqlAndParam is still untouched.
+            progress.start(processResult);
+
             // The rewritten template and parameter list replace those on the caller's sqlAndParam
             // object, so the caller sees the changed statement after this returns.
-            SqlProcessUtil.ProcessResult processResult = SqlProcessUtil.
-                    processSqlSpecialChar(sqlAndParam.getSql(), specialCharProcessSchemeSwitch);
             sqlAndParam.setSql(processResult.getSqlTemplate());
             sqlAndParam.setParamList(processResult.getParamList());
             LoggerUtil.info(db_logger, "start execute sql compensate, ProcessResult:" + processResult);
 
             //多批量操作
-            if (CollectionUtil.isNotEmpty(processResult.getParamList())) {
-                int execCnt = processResult.getValueList().size() / processResult.getParamList().size();
-                if (execCnt > 1) {
-                    for (int i = 0; i < execCnt; i++) {
-                        sqlAndParam.updateValues(processResult.getValueList().subList(processResult.getParamList().size() * i,
-                                processResult.getParamList().size() * (i + 1)));
-                        abstractSqliteExecute.executeUpdate(sqlAndParam);
-                    }
-                    printSunfire(processBeginTime, null, processResult);
-                    return execCnt;
+            if (progress.getTotalRows() > 1) {
+                int paramCnt = processResult.getParamList().size();
+                for (int i = 0; i < progress.getTotalRows(); i++) {
+                    sqlAndParam.updateValues(processResult.getValueList().subList(paramCnt * i, paramCnt * (i + 1)));
+                    abstractSqliteExecute.executeUpdate(sqlAndParam);
+                    progress.rowDone();
                 }
-            }
-
-            // Single execution: an empty parameter list, or an execCnt of 0 or 1, passes the whole
-            // value list at once and returns the executor's result.
+                printSunfire(processBeginTime, null, progress);
+                return progress.getTotalRows();
+            }
+
+            // Single execution: an empty parameter list, or values for less than two rows, passes
+            // the whole value list at once and returns the executor's result.
             sqlAndParam.updateValues(processResult.getValueList());
             Object execRes = abstractSqliteExecute.executeUpdate(sqlAndParam);
-            printSunfire(processBeginTime, null, processResult);
+            progress.rowDone();
+            printSunfire(processBeginTime, null, progress);
             return execRes;
         } catch (Throwable e1) {
-            printSunfire(processBeginTime, e1, null);
+            printSunfire(processBeginTime, e1, progress);
             LoggerUtil.error(e1, db_logger, "sqlAndParam:{0}", sqlAndParam);
+            // The original exception is still the one thrown; the suppressed one tells the caller
+            // why the retry failed and how many rows had already been executed.
+            e.addSuppressed(new IllegalStateException(progress.describeFailure(), e1));
             throw e;
         }
     }
 
     /**
      * Builds one monitoring record: status Y and no error fields on success, status N with the
-     * error message on failure; extra info is attached only when a process result is given.
+     * error message on failure; extra info is attached once the SQL has been rewritten, and on
+     * failure it includes the executed rows.
      * Failures while logging are caught so they never replace the retry's outcome.
      */
-    private void printSunfire(Long processBeginTime, Throwable e, SqlProcessUtil.ProcessResult processResult) {
+    private void printSunfire(Long processBeginTime, Throwable e, CompensateProgress progress) {
         try {
             boolean actionError = ObjectUtil.isNotNull(e);
             //rt
@@ -193,11 +203,13 @@
                 logInfo.setErrorCode("SYNTAX_ERROR");
             }
 
+            SqlProcessUtil.ProcessResult processResult = progress.getProcessResult();
             if (processResult != null) {
                 logInfo.setBizExtra1(new SyntaxErrorExtraInfo(
                         processResult.getDmlType(),
                         processResult.getTableName(),
-                        processResult.getSpecialChars()).toString());
+                        processResult.getSpecialChars(),
+                        actionError ? progress.executedRows() : null).toString());
             }
             SunfireLoggerUtil.info(logInfo, null);
         } catch (Throwable e2) {
@@ -205,6 +217,62 @@
         }
     }
 
+
+    /**
+     * Tracks one retry: how many rows the rewritten statement has to write and how many of them
+     * have been executed. Until start is called there is no process result and no planned row.
+     */
+    private static class CompensateProgress {
+        private SqlProcessUtil.ProcessResult processResult;
+        private int totalRows;
+        private int doneRows;
+
+        /**
+         * Plans the rows. Values for two or more rows must fill every row completely, otherwise
+         * some of them would be dropped; anything less is one single execution.
+         */
+        public void start(SqlProcessUtil.ProcessResult processResult) {
+            this.processResult = processResult;
+            this.totalRows = 1;
+            if (CollectionUtil.isNotEmpty(processResult.getParamList())) {
+                int paramCnt = processResult.getParamList().size();
+                int valueCnt = processResult.getValueList().size();
+                if (valueCnt / paramCnt > 1) {
+                    this.totalRows = valueCnt / paramCnt;
+                    if (valueCnt % paramCnt != 0) {
+                        throw new IllegalStateException(valueCnt + " values do not fill whole rows of "
+                                + paramCnt + " params");
+                    }
+                }
+            }
+        }
+
+        public void rowDone() {
+            doneRows++;
+        }
+
+        /**
+         * Executed and planned rows, e.g. 1/3.
+         */
+        public String executedRows() {
+            return doneRows + "/" + totalRows;
+        }
+
+        public String describeFailure() {
+            if (totalRows == 0) {
+                return "sql compensate failed, statement could not be rewritten";
+            }
+            return "sql compensate failed, executed rows: " + executedRows();
+        }
+
+        public SqlProcessUtil.ProcessResult getProcessResult() {
+            return processResult;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+    }
 
     /**
      * Summary attached as bizExtra1; only its toString output is used here.
@@ -213,11 +281,16 @@
         private String dmlType;
         private String tableName;
         private List<String> specialCharItems;
-
-        public SyntaxErrorExtraInfo(String dmlType, String tableName, List<String> specialChars) {
+        /**
+         * Executed and planned rows of a failed retry; null when the retry succeeded.
+         */
+        private final String failedRows;
+
+        public SyntaxErrorExtraInfo(String dmlType, String tableName, List<String> specialChars, String failedRows) {
             this.dmlType = dmlType;
             this.tableName = tableName;
             this.specialCharItems = specialChars;
+            this.failedRows = failedRows;
         }
 
         @Override
@@ -241,6 +314,11 @@
             }
 
             sb.append("]");
+            // Only a failed retry adds its progress, e.g. rows=1/3.
+            if (failedRows != null) {
+                sb.append(", rows=");
+                sb.append(failedRows);
+            }
             sb.append("}");
             return sb.toString();
         }
